While a screen runs an action from its title bar, such as a refresh or a save, the right-side buttons keep taking taps. Only the right text button can be disabled, so the two image buttons still start the action again.

Let screens disable each right image button separately, and block all three right-side buttons together for a while and ask whether they are blocked. When the block ends, each button should return to the enabled state it had, or to whatever was requested for it meanwhile. Back must keep working, and nothing changes for screens that never block.

The title bar keeps three views on its right side: mRightTextButton, mRightImageButton2 and mRightImageButton3. Of these, only the text button has an enabled state that a screen can set, and the comment on that field says so outright. The image buttons have setters for image, listener and visibility, and button 2 also has an animation entry point. A screen can therefore spin button 2 through startImgButton2Anim while it loads, but it has no call here that stops a second tap on the spinning icon.

What a screen can do today is awkward. It can hide an image button, which takes away the icon the user has just pressed, or it can put a guard inside every click listener. The second option spreads the same flag over each screen, although the bar already owns the views involved. Giving both image buttons an enable setter that matches the text button's closes the first half of the gap.

That alone does not settle the case of a running action, because three independent setters leave the caller to remember what to put back. Suppose the text button is disabled because nothing is selected yet, and a refresh starts. The caller disables everything, and when the refresh ends it enables everything. The text button is now enabled although nothing is selected. The bar can read each view's state at the moment the block begins, so it is the right place to keep this.

I therefore add setRightActionsLocked, with isRightActionsLocked beside it for a screen that wants to know whether an action is already under way. Locking records isEnabled() from the three views and then disables them. Unlocking writes the recorded values back. With a text button at false and both image buttons at true, locking yields false, false, false, and unlocking yields false, true, true. Calling setRightTextButtonEnable(false) and later setRightTextButtonEnable(true) by hand, which is all the present lines allow, ends with the text button at true.

The harder case is a setter that arrives during the lock. A selection may change while the refresh is still running, and the screen then calls setRightTextButtonEnable(true). Under the present line that goes straight to mRightTextButton.setEnabled(enable), so the button would come alive in the middle of the action. Under the new lines the value goes into mRightTextEnableAfterLock, the view stays disabled, and unlocking enables it. The two new image button setters follow the same rule, so the last request always wins once the lock ends.

I read the states at lock time instead of keeping a permanent copy of every requested state. The view fields are protected, so a subclass may well call setEnabled on one directly, and the layout may declare a button disabled from the start. A permanent copy would miss both. Reading the views when the lock begins picks up whatever is true then, and outside a lock the recorded values are never used.

Repeated calls need care. If a second setRightActionsLocked(true) recorded the states again, it would read three disabled views and the real values would be lost for good. The method returns early when the requested value equals the current one, which covers a doubled lock as well as an unlock with no lock before it. I do not count nested locks. One flag is easier to reason about, and a counter that misses a single release would leave the buttons dead.

There is also the question of a lock that outlives its views. initBasicView assigns fresh right-side views each time it runs with a new root. If the flag stayed true from an earlier root, the new buttons would be enabled while the bar believed them locked, and the next setter call would only be recorded. Clearing the flag right after the last right-side lookup makes the new views start unlocked, with the states their layout gives them.

Within setRightActionsLocked the order matters a little. The three isEnabled() reads come before the flag is set, so calling it too early, before initBasicView, fails with a null dereference like the other view calls and leaves the flag false. One thing still has to be checked: the lock touches all three views, so every right-side layout in use must contain all three ids. The bars that extend this class, NNormalTitleBar among them, all go through initBasicView(view), so they probably share that layout.

I leave the back area out on purpose. A user has to be able to leave a screen whose refresh hangs, and blocking the whole bar would trap them. Visibility is also separate: none of the new code calls setVisibility, so a screen can show or hide a button during a lock, and a button shown then appears disabled. An animation started on button 2 keeps running too, since enabling and disabling a view does not touch its animation.

The bar does not dim a disabled icon itself. An ImageView passes its drawable state on, so a selector drawable with a disabled entry shows the change, while a plain bitmap looks the same as before. Forcing an alpha value here would impose a look on every screen and could clash with selectors that already handle it. The comment on the new setter says this, so that nobody expects a visual change for free.

The existing method bodies open with a PatchProxy check that carries a distinct identifier string. I do not want to make such strings up by hand, so the new methods are plain, as setListener already is. The class comment lists setListener as the only exception, which would become false, so it has to name the new ones as well. It also says that each method acts on one kept view, and the lock needs mentioning there because it acts on three. The comment on mRightTextButton loses its claim to be the only view with an enabled state.

For existing callers the effect is nil until someone locks. mRightActionsLocked starts as false, so setRightTextButtonEnable still passes its argument directly to the view, and its signature is untouched. The new names are public methods on a base class, so I still have to check that no subclass already declares one of them with a different meaning or narrower access.

Tests should pin the restore rule first: mixed states before the lock, all three disabled during it, the same mix afterwards. Next comes a setter called during the lock, for each of the three buttons, checking that the view stays disabled until release and then takes the requested value. A doubled lock followed by one unlock must still restore the first states. A last case locks, runs initBasicView on a second root, and expects isRightActionsLocked to be false and setRightTextButtonEnable(false) to reach the new view at once.

@@ -4,8 +4,11 @@
  * text) and to a right text button plus two image buttons. The other methods each act on one of
  * those kept views, setting its text, image, listener, enabled state, color, background,
  * visibility or animation. initBasicView must therefore run first, or those calls dereference null
- * fields. Except for setListener, every method first lets PatchProxy dispatch to a patch and runs
- * its own body only when no patch applies.
+ * fields. setRightActionsLocked differs in that it acts on all three right-side buttons at once, to
+ * keep them from being tapped while an action is running.
+ * Except for setListener, setRightImageButton2Enable, setRightImageButton3Enable,
+ * setRightActionsLocked and isRightActionsLocked, every method first lets PatchProxy dispatch to a
+ * patch and runs its own body only when no patch applies.
  */
 package com.sankuai.xm.ui.titlebar;
 
@@ -38,15 +41,29 @@
     protected ImageView mImgBack;
     protected TextView mTextBack;
     /**
-     * The only right-side view that takes text, a color list, a background and an enabled state.
+     * The only right-side view that takes text, a color list and a background. Its enabled state
+     * can be set like that of the two image buttons.
      */
     protected TextView mRightTextButton;
     /**
-     * Image buttons 2 and 3 have matching setters for image, listener and visibility; only button
-     * 2 has an animation entry point.
+     * Image buttons 2 and 3 have matching setters for image, listener, enabled state and
+     * visibility; only button 2 has an animation entry point.
      */
     protected ImageView mRightImageButton2;
     protected ImageView mRightImageButton3;
+    /**
+     * True between setRightActionsLocked(true) and setRightActionsLocked(false). Meanwhile the
+     * three right-side buttons are disabled and the enable setters only record what they are
+     * given.
+     */
+    private boolean mRightActionsLocked;
+    /**
+     * Enabled states to put back when the lock ends. They are read from the views when the lock
+     * begins and have no meaning outside a lock.
+     */
+    private boolean mRightTextEnableAfterLock;
+    private boolean mRightImage2EnableAfterLock;
+    private boolean mRightImage3EnableAfterLock;
     /**
      * Looked up by the id rootview inside the view passed to initBasicView; View.findViewById also
      * checks the view's own id, so this can be the passed view itself.
@@ -101,6 +118,9 @@
         mRightTextButton = (TextView) rightView.findViewById(R.id.btn_right_text_button);
         mRightImageButton2 = (ImageView) rightView.findViewById(R.id.btn_right_image_button2);
         mRightImageButton3 = (ImageView) rightView.findViewById(R.id.btn_right_image_button3);
+        // A lock belongs to the views it was set on; freshly inflated buttons start unlocked, with
+        // the enabled states their layout gives them.
+        mRightActionsLocked = false;
     }
 
     /**
@@ -239,7 +259,12 @@
         if (PatchProxy.isSupport(new Object[]{new Byte(enable ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "4ecfaae507bb2005bdf033f19b7268ca", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(enable ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "4ecfaae507bb2005bdf033f19b7268ca", new Class[]{Boolean.TYPE}, Void.TYPE);
         } else {
-            mRightTextButton.setEnabled(enable);
+            if (mRightActionsLocked) {
+                // The button stays disabled for now; the value is applied when the lock ends.
+                mRightTextEnableAfterLock = enable;
+            } else {
+                mRightTextButton.setEnabled(enable);
+            }
         }
     }
 
@@ -295,6 +320,19 @@
             PatchProxy.accessDispatch(new Object[]{rightImagelistener}, this, changeQuickRedirect, false, "e22273650a170f386c5efa3e9fca841a", new Class[]{View.OnClickListener.class}, Void.TYPE);
         } else {
             mRightImageButton2.setOnClickListener(rightImagelistener);
+        }
+    }
+
+    /**
+     * A disabled image button stays visible but does not call its click listener. Only a drawable
+     * with a disabled state looks different; a plain bitmap is shown unchanged. While the right
+     * actions are locked the value is kept and applied when the lock ends.
+     */
+    public void setRightImageButton2Enable(boolean enable) {
+        if (mRightActionsLocked) {
+            mRightImage2EnableAfterLock = enable;
+        } else {
+            mRightImageButton2.setEnabled(enable);
         }
     }
 
@@ -366,6 +404,18 @@
     }
 
     /**
+     * Same rules as setRightImageButton2Enable, applied to image button 3: no taps while disabled,
+     * and during a lock the value waits until the lock ends.
+     */
+    public void setRightImageButton3Enable(boolean enable) {
+        if (mRightActionsLocked) {
+            mRightImage3EnableAfterLock = enable;
+        } else {
+            mRightImageButton3.setEnabled(enable);
+        }
+    }
+
+    /**
      * Shows image button 3 without touching button 2, so callers decide how many right-side image
      * buttons appear.
      */
@@ -396,4 +446,39 @@
             mRightImageButton2.startAnimation(anim);
         }
     }
+
+    /**
+     * Locks or unlocks the right text button and both right image buttons together, for example
+     * while a refresh started from one of them is running. Locking disables all three. Unlocking
+     * gives each one the enabled state it had before, or the one last passed to its enable setter
+     * during the lock.
+     *
+     * The back area is not affected, so the user can always leave the screen. Visibility and a
+     * running animation are left alone as well. Locks do not nest: one unlock ends the lock however
+     * often it was requested.
+     */
+    public void setRightActionsLocked(boolean locked) {
+        if (locked == mRightActionsLocked) {
+            // Reading the states again during a lock would record the disabled views and lose the
+            // states to put back.
+            return;
+        }
+        if (locked) {
+            mRightTextEnableAfterLock = mRightTextButton.isEnabled();
+            mRightImage2EnableAfterLock = mRightImageButton2.isEnabled();
+            mRightImage3EnableAfterLock = mRightImageButton3.isEnabled();
+        }
+        mRightActionsLocked = locked;
+        mRightTextButton.setEnabled(!locked && mRightTextEnableAfterLock);
+        mRightImageButton2.setEnabled(!locked && mRightImage2EnableAfterLock);
+        mRightImageButton3.setEnabled(!locked && mRightImage3EnableAfterLock);
+    }
+
+    /**
+     * Tells whether the right-side buttons are locked as a group; a button disabled through its
+     * own setter does not count.
+     */
+    public boolean isRightActionsLocked() {
+        return mRightActionsLocked;
+    }
 }
